Value mapping hands the key mapping service the same two representation objects for every value of a message. Only the source key is refreshed between values. A key that ends up in the destination object therefore stays there for the next lookup, and the source object of an earlier lookup silently changes to the next value. The warning about a failed lookup can then name the wrong keys too. Each lookup should depend only on the configured settings and its own input value, and so should its warning. Returned values and the warning wording should otherwise stay as they are.

The class keeps two Representation instances, src and dst, for its whole lifetime. For each value, getValue writes the input into src.key, passes both objects to kms.query, and on an exception builds a warning from those same two objects. So they do two jobs at once: they hold the configured settings, and they are the working arguments of whichever lookup is running.

The trouble is that these working arguments are mutable and never fully reset. Representation has a public setKey, and getValue does not use it; it assigns the field directly. The method is probably there for the service side, either demanded by IRepresentation or meant to be callable on it, though that still has to be checked against the interface. Whoever calls it on the destination leaves a key behind, and nothing in getValue clears dst.key before the next value. The existing comment says dst carries only the fixed target settings, but no line enforces that.

Take source system A, target system B and the inputs 4711 and then 4712. On the first lookup the source has key 4711 and the destination has key null. Suppose the destination is given the key 0815 through setKey during that lookup. Under the present lines the second lookup sends the source with 4712 and the destination with 0815, a leftover from another value. If that second lookup fails, the warning ends its destination part with key=0815, which has nothing to do with 4712. With a representation built per lookup, the second destination starts with key null, and the warning says key=null for it.

The source side has the mirror problem. If anything keeps a reference to the source of the first lookup, that object reads 4711 until getValue runs again and 4712 afterwards, because it is the same object. With separate objects the first one goes on reading 4711. I can't say from this code that the service does keep references, but a lookup argument that changes after the call is a trap in either case, and this class is the one setting it.

The smallest remedy would be to set dst.key to null next to the assignment of src.key. That handles the leftover destination key but not the retained source, and the warning would still be built from objects the service has already had in its hands. Instead I want src and dst to be pure settings and to derive a fresh pair from them for each value. A small private method on Representation that copies system, namespace and object type and takes the key fits here, since the class already owns those four fields. Both settings fields can then be final, as only their contents ever need to change.

The warning needs care. If I built it from the pair handed to the service, a key changed during the failing call would show up in the text. So the source part comes from a new copy with the original input, and the destination part from the dst settings, whose key is never set. For an ordinary failure, where nobody touches the keys, the text is exactly what it is today, including key=null on the destination. The fallback is unaffected as well: res starts as the input key, and an exception from the query leaves it so.

A null input needs no special treatment. It is passed on as the key just as now, and copying cannot fail on it. The cost is two small objects per value, plus a third when a lookup fails, which should be negligible beside a service query. The settings are read at the start of each lookup, so a parameter set between two values takes effect on the next one, as it does today.

A test should run two values through one instance with a service stand-in that calls setKey on both arguments and keeps them. It should pin down that the second destination arrives with a null key, that the retained first source does not turn into the second value, and that a failing lookup whose arguments were altered still warns with the original input. Since the service sits in a static field, such a test probably needs some way to substitute it; the copying itself can be checked more directly.

@@ -21,11 +21,11 @@
 public class ValueMapping extends AResIterator {
 	
 	/**
-	 * Reused on every call: getValue overwrites src.key each time, and dst carries only the fixed
-	 * target settings.
+	 * The settings of the two sides, as filled in by setParameter. They never carry a key and are
+	 * never handed to the service: getValue derives a fresh pair from them for every lookup.
 	 */
-	private Representation src = new Representation();
-	private Representation dst = new Representation();
+	private final Representation src = new Representation();
+	private final Representation dst = new Representation();
 	private AbstractTrace trace;
 	
 	private static final KeyMappingService kms = KeyMappingService.getInstance();
@@ -33,14 +33,19 @@
 	
 	public String getValue() {
 		String key = argsiters[0].getValue();
-		src.key = key;
+		// Whatever happens to these two during the query must not reach the next lookup.
+		Representation from = src.forKey(key);
+		Representation to = dst.forKey(null);
 		String res = key;
 		try {
 			// res already holds the key, so a failed query passes the input through unchanged.
-			res = kms.query(src, dst);
+			res = kms.query(from, to);
 		}
 		catch (Exception ex) {
-			String message = "Key mapping from " + src + " to " + dst + " has not been performed";
+			// Described by the settings and the input key, as the query may have altered
+			// the pair it was given.
+			String message = "Key mapping from " + src.forKey(key) + " to " + dst +
+				" has not been performed";
 			logger.warning(message, ex);
 			if (trace != null) trace.addWarning(message);
 		}
@@ -77,12 +82,28 @@
 
 		public String getKey() { return key; }
 		
+		/**
+		 * Changes the key of this representation only, not that of any copy made by forKey.
+		 */
 		public void setKey(String akey) { key = akey; }
 		
 		/**
 		 * Each lookup reports its representation as not duplicate.
 		 */
 		public boolean isDuplicate() { return false; }
+		
+		/**
+		 * Returns a new representation with the system, namespace and object type of this one
+		 * and the given key. Later changes to one of the two do not show in the other.
+		 */
+		private Representation forKey(String akey) {
+			Representation copy = new Representation();
+			copy.system = system;
+			copy.namespace = namespace;
+			copy.objtype = objtype;
+			copy.key = akey;
+			return copy;
+		}
 		
 		public String toString() {
 			return "System=" + system + " namespace=" + namespace + " objtype=" + objtype +
